The in-memory AndroidKeyStore that tests install only covers what encrypted preferences need. Code that generates an HMAC key through the AndroidKeyStore provider fails, because only AES is offered. `getEntry(alias, null)` and `setEntry` with a secret key, both common ways to use the platform keystore, also fail. `getCreationDate` returns the current time on every call, so key-age logic can't be tested.

Support the platform's HMAC key algorithms with their usual default sizes, let secret-key entries be read and written without a password, and report when each key was really stored. Existing AES use must keep working unchanged.

`InMemoryAndroidKeyStore` stands in for the platform keystore under Robolectric, and its KDoc says it exists so that encrypted preferences can be created on a master key. That is a narrow slice of the keystore: generate an AES key under an alias, then load it again by the same alias. Tests of code that uses the keystore in other ordinary ways meet three gaps, and all three come from the same narrow model of a stored key.

The first gap is in the provider. `KeystoreProvider` registers `KeyStore.AndroidKeyStore` and `KeyGenerator.AES`, and nothing else. A call such as `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` therefore throws `NoSuchAlgorithmException`, although the real platform offers HMAC generation for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. The generator couldn't serve those names as it stands either, because `engineGenerateKey` writes the literal `"AES"` into every `SecretKeySpec` and `bits` starts at 256.

The second gap is the entry API. `Store` implements `engineGetKey`, but it inherits `engineGetEntry` and `engineSetEntry` from `KeyStoreSpi`. The JDK's default `engineGetEntry` refuses a key entry when the protection parameter is null and throws `UnrecoverableKeyException`, because it assumes key entries are guarded by a password. On Android a null parameter is the normal way to read a keystore key. The default `engineSetEntry` likewise accepts only password protection, so an import that passes Android's own `KeyProtection` ends in a `KeyStoreException`.

The third gap is `engineGetCreationDate`. It returns a fresh `Date()` for any alias that is present, and its comment admits that no creation time is kept. If a key is stored at time 1000 and the date is asked for at time 5000, the answer today is 5000. A second call at 9000 gives 9000. Code that rotates a key after some age would always see a key that has just been made, so that branch can't be exercised at all.

For the creation time, the map has to hold more than a `SecretKey`. I make its value a small private class, `StoredKey`, that carries the key and the time at which it was constructed. A second map from alias to time would also work, but then every write and every delete would have to touch both maps, and `ConcurrentHashMap` only makes each single operation atomic. With one value per alias, the key and its time can't drift apart. In the example above, both calls then return 1000.

I hold the time as milliseconds and build a new `Date` on each call. `Date` is mutable, so handing out a stored instance would let a caller change the recorded time by accident. An absent alias still gives null. Storing a key under an alias that already exists creates a new `StoredKey`, so the date moves forward with the replacement. That seems right to me, since the old key is gone.

For the generators, I move the body of `AesGenerator` into an abstract base class, `SecretKeyGenerator`, which takes the algorithm name and a default size. `AesGenerator` stays as a public class with a no-argument constructor and passes `"AES"` and 256, so the registration of AES still points at the same class name. Each HMAC algorithm gets its own one-line subclass. The JCA creates these classes by reflection through a no-argument constructor, so a single class that takes the algorithm as a parameter couldn't be registered by name alone. The base class has to be public as well, because Kotlin doesn't let a public class extend a private one.

The default sizes follow the digest length: 160, 224, 256, 384 and 512 bits. `engineGenerateKey` allocates `bits / 8` bytes, so a default `HmacSHA256` generator yields 32 random bytes and a default `HmacSHA1` generator yields 20. The resulting key reports its own algorithm name instead of `"AES"`. A default AES generator still produces 32 bytes labelled `"AES"`. A generator without an alias still stores nothing, because the `alias?.let` condition remains.

For entries, `engineGetEntry` looks up the alias and wraps the key in a `KeyStore.SecretKeyEntry`, ignoring the protection parameter. Today `getEntry("master", null)` throws for a stored AES key; afterwards it returns an entry whose `secretKey` is that same key. For an unknown alias the result is null. Ignoring the parameter fits the rest of the store, since `engineGetKey` already ignores its password.

`engineSetEntry` handles only `SecretKeyEntry` and passes it on to `engineSetKeyEntry`, so imported keys get a creation time through the same path as all others. Any other kind of entry goes to the inherited method, which keeps the present refusals for private keys and certificates. I considered storing those too, but `engineGetCertificate` and `engineGetCertificateChain` always return null, so asymmetric keys would need a whole certificate model. The restrictions that a `KeyProtection` states are not enforced, because the cryptographic work happens in the JDK's own provider.

`install()` keeps its signature and its once-per-JVM behaviour. `StatsWorkersTest` calls it directly, and `ProgramTestRunner` loads the object by its class name through the Robolectric class loader, so neither the object's name nor its package may change. The provider is still appended through `addProvider`, so a plain `KeyGenerator.getInstance("HmacSHA256")` without a provider name should still reach the JDK's implementation first. The file comment, the KDoc of the object and the comment about reflection all speak of AES alone or of two classes, so they need to be brought in line.

A test should pin down each gap separately. It should generate a key with `HmacSHA256` under an alias, read it back with `getEntry(alias, null)`, and check the algorithm name and the length of 32 bytes. It should import a secret key with `setEntry` and a null protection parameter and find the same key through `getKey`. For the date, it should ask twice with a short pause in between and expect equal answers, and it should expect null after the alias is deleted. Because the map is shared for the whole JVM, such tests should use aliases of their own.

@@ -1,6 +1,7 @@
 /*
- * Registers a JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator share one
- * in-memory map from alias to key. A key generated with a KeyGenParameterSpec is stored under that
+ * Registers a JCA provider named AndroidKeyStore whose KeyStore and KeyGenerators (AES and HMAC)
+ * share one in-memory map from alias to key, which also records when each key was stored.
+ * A key generated with a KeyGenParameterSpec is stored under that
  * spec's alias. The KeyStore side then finds it by the same alias, so a master key created through
  * the generator can be loaded from the store later. install adds the provider at most once per
  * JVM.
@@ -11,6 +12,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -28,7 +30,7 @@
 /**
  * Robolectric has no Android keystore, so the app's encrypted preferences (EncryptedSharedPreferences on a
  * master key of the "AndroidKeyStore" provider) can't be created under it. Tests that need them call install():
- * a JCA provider of that name that keeps AES keys in memory (KeyStore and KeyGenerator only; the cipher work is
+ * a JCA provider of that name that keeps AES and HMAC keys in memory (KeyStore and KeyGenerator only; the cipher and MAC work is
  * done by the JDK's own provider).
  */
 object InMemoryAndroidKeyStore {
@@ -36,7 +38,14 @@
      * Shared by every Store and AesGenerator instance, so keys outlive the KeyStore object that
      * saw them.
      */
-    private val keys = ConcurrentHashMap<String, SecretKey>()
+    private val keys = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * A key together with the time it was stored, in milliseconds since the epoch.
+     */
+    private class StoredKey(val key: SecretKey) {
+        val createdAt = System.currentTimeMillis()
+    }
 
     @Synchronized
     fun install() {
@@ -49,23 +58,29 @@
 
     private class KeystoreProvider : Provider(NAME, "1.0", "in-memory Android keystore for tests") {
         init {
-            // Registered by class name: the JCA creates Store and AesGenerator by reflection,
-            // which is why both are public classes with no-argument constructors.
+            // Registered by class name: the JCA creates Store and the generators by reflection,
+            // which is why they are public classes with no-argument constructors.
             put("KeyStore.$NAME", Store::class.java.name)
             put("KeyGenerator.AES", AesGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+            put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+            put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+            put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+            put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
         }
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No creation time is kept, so a present alias reports the current time.
+         * The time the current key of the alias was stored. Date is mutable, so each call gets its
+         * own instance.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            keys[alias] = StoredKey(key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
@@ -81,18 +96,44 @@
         override fun engineIsCertificateEntry(alias: String): Boolean = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
+         * The JDK's default demands a password for key entries. Android code passes null, so the
+         * protection parameter is ignored here.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
+        /**
+         * Secret keys are stored whatever their protection parameter, which is not enforced. Other
+         * entries are left to the JDK's default.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) engineSetKeyEntry(alias, entry.secretKey, null, null)
+            else super.engineSetEntry(alias, entry, protParam)
+        }
+        /**
          * Store and load do nothing, because there is no file behind the store.
          */
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    class AesGenerator : SecretKeyGenerator("AES", 256)
+
+    // The default size of an HMAC key is the length of its digest.
+    class HmacSha1Generator : SecretKeyGenerator("HmacSHA1", 160)
+    class HmacSha224Generator : SecretKeyGenerator("HmacSHA224", 224)
+    class HmacSha256Generator : SecretKeyGenerator("HmacSHA256", 256)
+    class HmacSha384Generator : SecretKeyGenerator("HmacSHA384", 384)
+    class HmacSha512Generator : SecretKeyGenerator("HmacSHA512", 512)
+
+    /**
+     * Generates random keys for one algorithm. Public only because its subclasses have to be.
+     */
+    abstract class SecretKeyGenerator(private val algorithm: String, defaultBits: Int) : KeyGeneratorSpi() {
         private var alias: String? = null
         /**
-         * 256 bits unless a spec or key size says otherwise.
+         * The algorithm's default size unless a spec or key size says otherwise.
          */
-        private var bits = 256
+        private var bits = defaultBits
         private var random = SecureRandom()
 
         override fun engineInit(random: SecureRandom?) { random?.let { this.random = it } }
@@ -111,8 +152,8 @@
         override fun engineGenerateKey(): SecretKey {
             // The key length in bytes is bits / 8, so 256 gives 32 random bytes. A generator set
             // up without a spec has no alias and stores nothing.
-            val key = SecretKeySpec(ByteArray(bits / 8).also { random.nextBytes(it) }, "AES")
-            alias?.let { keys[it] = key }
+            val key = SecretKeySpec(ByteArray(bits / 8).also { random.nextBytes(it) }, algorithm)
+            alias?.let { keys[it] = StoredKey(key) }
             return key
         }
     }
